The title detail screen's own back button only closes the screen. If the screen was opened directly, for example from a push, and nothing lies beneath it, the user is dropped out of the app. In that case the button should bring them to the app's start screen.

The `onBackClick` lambda passed to `TitleDetailScreen` calls `finish()` and nothing else. That is right when another activity of the app lies below this one, because finishing reveals it. The program also launches this activity with a push id, so it can probably end up as the only activity in its task. There `finish()` empties the task and the user lands outside the app, although an in-app back button is expected to stay inside it.

I base the decision on `isTaskRoot` and not on whether a push id was passed. A launch from a push can still land on top of a running app, and then a plain `finish()` already does the right thing. A launch without a push id can equally be the root of its task. `isTaskRoot` answers the question that matters, namely whether anything is left underneath. For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. I would have to check whether `Navigator` offers a way to the start screen, whereas the launch intent comes from the platform and ties this activity to no particular home class.

With `isTaskRoot` false, the present lines finish and reveal the previous screen, and the new lines do exactly the same. With `isTaskRoot` true, the present lines finish and leave the app, while the new lines first start the launcher activity and then finish. `getLaunchIntentForPackage` may return null, in which case I skip the start and still call `finish()`, so the button always closes the screen.

The logic goes into a private `closeScreen()` method, so the Compose block keeps a one-line callback. I leave the system back gesture alone, since leaving the app from the root of a task is normal behaviour there. If `TitleDetailScreen` also forwards the system gesture to `onBackClick`, it would follow the new path too, which still has to be checked. A test should launch the activity as task root, press the button and expect the launcher intent plus a finishing activity. A second test should start it above another activity and expect only the finish.

@@ -201,6 +201,22 @@
         readActionDelegate.show(readActionArgs)
     }
 
+    /**
+     * Closes the screen for its back button. When this activity is the root of its task, as it can
+     * be after a launch from a push, finishing alone would leave the app, so the app's launcher
+     * activity is started first.
+     */
+    private fun closeScreen() {
+        if (isTaskRoot) {
+            // The launch intent is null only if the package has no launcher activity; the screen
+            // then just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                startActivity(it)
+            }
+        }
+        finish()
+    }
+
     @ExperimentalMaterial3Api
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +233,7 @@
             AppTheme {
                 TitleDetailScreen(
                     onBackClick = {
-                        finish()
+                        closeScreen()
                     }
                 )
             }
